Opening an MP3 decodes it into a temporary WAV, but that WAV is not cleaned up when things go wrong. Cancelling the decode, or an I/O failure while decoding or loading, leaves a partial WAV in the temp directory. After a successful load the object no longer knows which MP3 it came from, so decoding again would start from the WAV. The progress fraction can also become NaN, infinite or above 1 when the decoder's reported length is zero or too small. Decoding should leave no stray files, be repeatable, and report progress between 0 and 1.

Compute runs DecodeFile, then overwrites mInputFile with a File for mWavFile, then calls OpenFile, initAllData and UpdateDrawData. DecodeFile opens an MP3Decoder on mInputFile and picks a unique temp name with Helper.getUniqueName, storing it straight into mWavFile. It then streams every decoded buffer into a WavWriter, asking mProgressListener after each buffer whether to go on. Its finally block closes the decoder and the writer, and the method returns !cancelled.

The first weakness is what happens to the WAV when decoding does not finish. On a cancel the loop breaks, both files are closed and false comes back, but the half-written WAV stays in mTempDir and mWavFile still names it. Nothing in these lines ever deletes it. Suppose the listener cancels after three buffers of 65536 bytes. The temp directory then keeps a WAV holding 196608 bytes of audio after its header. The object claims that file as its WAV even though Compute returned false. An IOException from decode or write behaves the same way: the finally closes the files and the partial WAV stays behind.

The second weakness comes from the reassignment in Compute. After the first successful run, mInputFile points at the WAV, and the MP3 path is gone from the object. If Compute or DecodeFile runs again on the same object, dec.open is handed the WAV. That probably fails or misdecodes. Even if it worked, each run would leave one more WAV in the temp directory, because the old mWavFile is simply overwritten. A failure in OpenFile, initAllData or UpdateDrawData is also left half done. mInputFile already points at the new WAV and the WAV stays on disk, although the exception tells the caller that loading failed.

The third weakness is the progress value, dec.get_position() * 1.0 / total_length. total_length is a long read once before decoding. If the decoder reports 0, the first report is 0.0 / 0, which is NaN, and later reports with a positive position are Infinity. If the length is an estimate that falls short, say 1000 while the position reaches 1200, the listener gets 1.2. A listener that feeds this into a progress bar gets nonsense in all three cases.

Inside the loop there is also a leftover block. It sets start to 0, computes numBytes as l minus start, and checks whether that is negative. The loop condition already guarantees l >= 0, so numBytes is always l and the continue branch can never run. I drop it and write buf from offset 0 with length l. I skip the write only when l is 0, since a call that placed no bytes has nothing to write.

My plan is to make a WAV become the object's WAV only once it is complete, and to delete it everywhere else. In DecodeFile the unique name goes into a local wavFile rather than into mWavFile. The decode loop and the closing of decoder and writer sit in an inner try/finally. An outer try/finally deletes the file unless a keep flag is set. keep becomes true only after the inner block has finished and closed both files without a cancel. A failure to close the writer therefore also discards the file, which is right because a WAV whose header was never finalised is of no use. Only after all of that does mWavFile take the new name and the method return true.

I considered a simpler route: keep assigning mWavFile at the start and delete it in the existing finally when cancelled is set. That misses the exception paths, and it leaves mWavFile naming a file that no longer exists. The nested structure costs one more level of indentation, but every exit is covered. I also rejected File.deleteOnExit, because on Android the process can live for a long time and files would pile up until then.

For repeatability I add a field mMp3File. Compute fills it from mInputFile the first time it runs, before mInputFile is pointed at the WAV, and DecodeFile decodes from mMp3File when it is set. If DecodeFile is called on its own before Compute, mMp3File is still null and it falls back to mInputFile, which is what it uses today, so that caller sees no difference. Compute also remembers the previous mInputFile and mWavFile before decoding. The old WAV is deleted only after the new one has loaded, so a cancelled or failed second decode leaves the earlier state alone. Deleting the old WAV first would have thrown away a good file before there was a replacement.

Loading failures in Compute get a try/finally with a loaded flag. If OpenFile, initAllData or UpdateDrawData throws, the new WAV is deleted, and mWavFile and mInputFile go back to their previous values. The exception still propagates unchanged, so callers see the same IOException they see today. If loading succeeds and an earlier WAV exists under a different name, that earlier file is deleted. The names come from getUniqueName, so they should differ, but the equals check keeps the code from deleting the file it has just loaded.

For progress I add a small static helper, fraction. It takes the position as a double and the total as a long, returns 0.0 when the total is 0 or negative, and otherwise clamps position / total to the range 0 to 1. The call site passes dec.get_position() * 1.0, exactly as the current expression does. That way the helper accepts whatever numeric type get_position returns, without my having to assume it is a long. With total_length 0 and position 0 the listener now gets 0.0 instead of NaN. With total 1000 and position 1200 it gets 1.0 instead of 1.2. With total 1000 and position 250 it still gets 0.25, as before. The progress check still runs before the write, so a cancel still stops before that buffer is written, as it does now.

Several things stay as they are. DecodeFile's signature and return values are unchanged: false when the decoder cannot open the source or the user cancels, true otherwise. The exceptions it throws are the same. The log line and the "jdoe" prefix for the temp name are unchanged. The factory code is untouched, so MP3SoundFile.getFactory() in SoundFactory behaves exactly as before. The comments in the loop are rewritten, and the comment on the final return now says that a cancel leaves mWavFile as it was. One detail remains to check: if dec.open fails, the decoder is not closed. That is the present behaviour and outside this task.

There are a few edge cases. If the WavWriter constructor or createWaveFile throws before anything exists on disk, deleting the nonexistent file returns false and does no harm. If dec.close throws, waveWriter.closeWaveFile is skipped, as it is today, and the outer finally still deletes the partial WAV. The successful WAV is still kept after Compute, because the base class presumably goes on reading from mInputFile.

A test should pin down several cases. A listener that returns false on its first call must leave no new file in mTempDir, and DecodeFile must return false. A full decode must leave exactly one WAV. Running Compute twice on the same object must succeed both times, leave a single WAV, and decode from the MP3 the second time. A decoder reporting a length of 0 must produce only 0.0 progress values. Every reported fraction must lie within 0 to 1.

@@ -21,6 +21,9 @@
 public class MP3SoundFile extends SoundFile {
     private static String[] extentions = new String[]{"mp3"};
     private String mWavFile;
+    // The MP3 the user opened. Compute points mInputFile at the decoded WAV, so the source is kept
+    // here to allow decoding again.
+    private File mMp3File;
 
     public static ISoundFactory getFactory() {
         return new ISoundFactory() {
@@ -67,69 +70,104 @@
 
     @Override
     protected boolean Compute() throws IOException {
+        // mInputFile is the MP3 the first time; it is remembered because mInputFile is pointed at
+        // the WAV below.
+        if (mMp3File == null)
+            mMp3File = mInputFile;
+        File previousInput = mInputFile;
+        String previousWav = mWavFile;
         if (!DecodeFile())
             return false;
         // The following calls read the decoded WAV, not the MP3, so this reassignment must come
         // after a successful DecodeFile.
         mInputFile = new File(mWavFile);
-        OpenFile();
-        initAllData();
-        UpdateDrawData();
+        boolean loaded = false;
+        try {
+            OpenFile();
+            initAllData();
+            UpdateDrawData();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // A WAV that cannot be loaded is deleted and the earlier state comes back.
+                new File(mWavFile).delete();
+                mWavFile = previousWav;
+                mInputFile = previousInput;
+            }
+        }
+        // The WAV of an earlier Compute has been replaced by the one just loaded.
+        if (previousWav != null && !previousWav.equals(mWavFile))
+            new File(previousWav).delete();
         return true;
     }
 
     public boolean DecodeFile() throws IOException {
+        // Decoding always starts from the MP3, even after Compute has pointed mInputFile at a WAV.
+        File source = mMp3File != null ? mMp3File : mInputFile;
         MP3Decoder dec = new MP3Decoder();
-        if (!dec.open(mInputFile))
+        if (!dec.open(source))
             return false;
-        // The WAV gets a unique name in the temp directory.
-        mWavFile = Helper.getUniqueName("jdoe", "wav", mTempDir);
+        // The WAV gets a unique name in the temp directory. It only becomes mWavFile once it has
+        // been written and closed completely.
+        String wavFile = Helper.getUniqueName("jdoe", "wav", mTempDir);
 
         long total_length = dec.get_length();
         AudioFormat format = dec.getAudioFormat();
         WavWriter waveWriter = null;
         boolean cancelled = false;
+        // Set only when the WAV is complete; in every other case the partial WAV is deleted.
+        boolean keep = false;
         long finalTime, now;
         now = System.currentTimeMillis();
         try {
-            waveWriter = new WavWriter(mWavFile, format.getSampleRate(), format.getChannels(), format.getBitdepth());
-            waveWriter.createWaveFile();
-            byte[] buf = new byte[65536];
-            int l;
-            int start;
-            int numBytes;
-            // decode returns the number of bytes placed in buf; any negative value ends the loop.
-            while ((l = dec.decode(buf)) >= 0) {
+            try {
+                waveWriter = new WavWriter(wavFile, format.getSampleRate(), format.getChannels(), format.getBitdepth());
+                waveWriter.createWaveFile();
+                byte[] buf = new byte[65536];
+                int l;
+                // decode returns the number of bytes placed in buf; any negative value ends the loop.
+                while ((l = dec.decode(buf)) >= 0) {
+                    if (mProgressListener != null) {
+                        // Progress is the decoder's position over the total length it reported
+                        // before decoding began, kept within 0..1.
+                        double fractionComplete = fraction(dec.get_position() * 1.0, total_length);
+                        if (!mProgressListener.reportProgress(fractionComplete)) {
+                            // Cancelling stops decoding; both files are still closed, the partial
+                            // WAV is deleted and the method returns false.
+                            cancelled = true;
+                            break;
+                        }
+                    }
 
-                start = 0;
-                if ((numBytes = l - start) < 0) {
-                    start = -numBytes;
-                    continue;
+                    // A call that placed no bytes in buf has nothing to write.
+                    if (l > 0)
+                        waveWriter.write(buf, 0, l);
                 }
-
-                if (mProgressListener != null) {
-                    // Progress is the decoder's position over the total length it reported before
-                    // decoding began.
-                    double fractionComplete = dec.get_position() * 1.0 / total_length;
-                    if (!mProgressListener.reportProgress(fractionComplete)) {
-                        // Cancelling stops decoding; both files are still closed and the method
-                        // returns false.
-                        cancelled = true;
-                        break;
-                    }
-                }
-
-                waveWriter.write(buf, start, numBytes);
+            } finally {
+                dec.close();
+                if (waveWriter != null)
+                    waveWriter.closeWaveFile();
             }
+            keep = !cancelled;
         } finally {
-            dec.close();
-            if (waveWriter != null)
-                waveWriter.closeWaveFile();
+            if (!keep)
+                new File(wavFile).delete();
         }
         finalTime = System.currentTimeMillis() - now;
         Log.d("mp3", "time to decode: " + finalTime);
-        // A cancel gives false; a normal end of the loop gives true.
-        return !cancelled;
+        // A cancel gives false and leaves mWavFile as it was; a normal end of the loop gives true.
+        if (cancelled)
+            return false;
+        mWavFile = wavFile;
+        return true;
+    }
+
+    // Fraction of the MP3 decoded so far, kept within 0..1. A decoder that reports no usable total
+    // length gives 0 instead of a division by zero.
+    private static double fraction(double position, long total) {
+        if (total <= 0)
+            return 0.0;
+        return Math.max(0.0, Math.min(1.0, position / total));
     }
 
 }
